The screen capture runner cannot tell a finished screenshot from a missing, stale or half-written one. It stops as soon as a file with the target name exists, even if that file is left over from an earlier capture with the same name, or the capture binary has only just started writing it. If no file ever appears, it returns silently. Capturing should only count as done once this run's grab is fully written, and callers should learn whether the capture actually succeeded rather than having to guess.

Right now runCapture extracts the capture binary if needed and opens a shell. It then loops: it writes the binary's command line to the shell, sleeps 400 ms, writes a chmod for the destination, and builds a File for destDir + destName. If that file exists it breaks out. Otherwise it sleeps 100 ms and tries again, giving up once i>4, which means six runs at most. After the loop it sends exit, waits 200 ms and tears the streams and process down. The method returns void.

The success test is the weak point. outputFile.exists() is true whenever a file with that name is there, and nothing checks whether this run wrote it. If the caller reuses a folder and filename, the old grab is already on disk. The loop then breaks after the first 400 ms sleep, whether or not the binary has done anything. Even when the file is new, the shell command is only written to stdin and runs asynchronously. So exists() can become true while the binary is still part-way through writing the image. The caller then reads a truncated file. And when nothing ever appears, the method ends the same way as a success, so the caller has no signal at all.

Example one: the destination already holds a grab from a previous call with the same name. Under the present lines, the first pass writes the command, sleeps 400 ms, sees the old file and breaks, possibly before the new grab has overwritten it. Under the new lines, the leftover file is deleted before the loop starts. If deletion fails, its lastModified is remembered, so only a file whose timestamp differs counts as fresh. Example two: the binary fails and never writes anything. Today the loop runs six times, roughly half a second apart, and returns normally. With the change it runs the same six times and then returns false.

I want to keep the capture loop itself as close to its current shape as I can. That means the same command, the same chmod, the same 400 ms and 100 ms sleeps and the same six-run limit. The limit becomes a named constant, MAX_CAPTURE_RUNS, and the break turns into i >= MAX_CAPTURE_RUNS - 1, which is the same condition as i>4. The only other changes inside the loop are the existence break test and dropping the per-pass File creation. It calls a small helper, isFreshCapture, and records in a local appeared flag that a fresh file showed up.

Waiting for the write to finish cannot happen inside that loop. Each pass re-runs the binary, so polling there for a stable size would keep restarting the write I am trying to wait for. Instead, once the loop ends with appeared set, a separate helper, waitForStableLength, polls the file every SETTLE_POLL_MS (100 ms) up to MAX_SETTLE_POLLS (10) times. It succeeds once the length is non-zero and equal to the length seen on the previous poll. The first poll can never succeed because lastLength starts at -1, so at least one 100 ms interval passes after the file appears. The extra wait is bounded at about a second. If the size never settles, or stays zero, the capture counts as failed.

I also considered reading the shell's stdout to learn when the binary has exited, for example by echoing a marker after the command. That would be more precise. But it depends on what the binary prints, and it would change how the shell session is driven for both rooted and non-rooted shells. File-based checks depend only on the result the caller actually cares about, so I stay with them.

For stale files, deletion is the main tool, and lastModified is only a fallback. Timestamp resolution on some storage can be coarse, possibly whole seconds or worse. So when the delete fails and a new grab lands within the same tick, the fallback could still reject a genuinely new file. That is a false negative, not a false positive, which is the safer direction. In the normal case the app can delete inside its own target folder and the timestamp is never consulted. Deleting the old file costs nothing the caller relies on, because a successful capture replaces that file anyway. It does mean a failed capture no longer leaves the previous image sitting under the new name. I think that is correct: a stale image under this name would look like a capture that never happened.

The return type becomes boolean. It returns the captured flag after the shell has been told to exit and the process destroyed, so cleanup stays as it is. The exception path is untouched: the catch still destroys the process and throws rethrow(e), and since that is a throw, the compiler accepts the method without a trailing return. Existing callers in the post-processing code invoke runCapture as a plain statement for both the unrooted and the rooted case. Changing void to boolean keeps those calls compiling, and they simply ignore the result until someone chooses to use it.

The comment above the loop says that if the file never appears the loop still ends quietly. After the change that is no longer true, so I rewrite it to describe the fresh-file test and the false result. The javadoc gets an @return line, and its summary now speaks of a new, completely written grab. The new helpers carry short comments in the same style as the existing ones.

The File object is now built once, before the loop, from destDir + destName, and the per-iteration reassignment goes away. A File is only a path, and exists(), length() and lastModified() stat the disk on each call. So each poll still sees the current state, just as re-creating the File did.

A few edge cases remain. A binary that writes an empty file leaves the length at zero, and the settle wait returns false. A binary that writes slowly for more than a second also yields false even though the file might finish later. Ten polls is a judgement call, and making it a constant keeps it easy to tune. An interrupted sleep inside the settle wait is swallowed, the same way the existing loop swallows its InterruptedExceptions.

A test should pin down several things. With a pre-existing file at the destination, the method must not return true until the file has been rewritten. If the binary never writes, it must return false after the same six attempts. A file that keeps growing across all settle polls must produce false. A file that reaches a fixed non-zero size must produce true within one or two polls of appearing. It is also worth checking that the shell process is still destroyed on both the true and false paths.

@@ -19,16 +19,24 @@
 	static String dataDir;
 	static String libPath;
 	
+	// Number of times the capture binary is run before giving up
+	private static final int MAX_CAPTURE_RUNS = 6;
+	// Polls, and the interval between them, used to wait for the screen grab to stop growing
+	private static final int MAX_SETTLE_POLLS = 10;
+	private static final long SETTLE_POLL_MS = 100;
+	
 
 
 	/**
-	 * Runs the capture binary in a shell until the screen grab file exists
+	 * Runs the capture binary in a shell until a new, completely written screen grab file exists
 	 * @param destDir directory the screen grab is written to
 	 * @param destName file name of the screen grab
+	 * @return true if this run wrote a screen grab whose length stopped changing, false otherwise
 	 */
-	public final void runCapture(Context context, boolean rooted, String destDir, String destName)
+	public final boolean runCapture(Context context, boolean rooted, String destDir, String destName)
 	{
 		Process process = null;
+		boolean captured = false;
 		try { 
 			this.context = context;
 			this.rooted = rooted;
@@ -68,11 +76,16 @@
 			InputStream stdout = process.getInputStream(); 
 			
 			//get a screengrab from framebuffer, write to outname 
-			File outputFile = null; 
+			File outputFile = new File(destDir + destName); 
+			// A grab left over from an earlier run must not be mistaken for this one: it is deleted,
+			// and if that fails its timestamp is remembered so only a rewritten file counts.
+			long previousModified = outputFile.exists() ? outputFile.lastModified() : -1L;
+			if (previousModified != -1L && outputFile.delete()) previousModified = -1L;
+			boolean appeared = false;
 			int i = 0; 
 			
-			// Runs the binary up to six times, about 500 ms apart, and stops as soon as the output
-			// file exists; if it never appears, the loop still ends quietly.
+			// Runs the binary up to MAX_CAPTURE_RUNS times, about 500 ms apart, and stops as soon as
+			// a fresh output file exists; if none appears, the capture is reported as failed.
 			while(true){ 
 				String cmd = libPath + " " + destDir + destName; 
 				stdin.writeBytes( cmd + "\n"); 
@@ -84,13 +97,20 @@
 				stdin.writeBytes( cmd + "\n"); 
 				stdin.flush();
 				
-				outputFile = new File(destDir + destName); 
-				if (outputFile.exists()) break;
+				if (isFreshCapture(outputFile, previousModified)) {
+					appeared = true;
+					break;
+				}
 				
 				try {Thread.sleep(100);} catch (InterruptedException e1) {} 
-				if (i>4) break;
+				if (i >= MAX_CAPTURE_RUNS - 1) break;
 				i = i + 1; 
 			} 
+
+			// The binary may still be writing when the file first appears, so the grab only
+			// counts once its length is non-zero and unchanged between two polls.
+			if (appeared)
+				captured = waitForStableLength(outputFile);
 
 			// The shell gets exit and 200 ms to finish before the streams and process are torn
 			// down.
@@ -106,6 +126,7 @@
 			try {stdin.close();} catch (Exception e2) {}
 			try {stdout.close();} catch (Exception e2) {}
 			try {process.destroy();} catch (Exception e2) {}
+			return captured;
 			
 		} catch (Exception e) {
 			try {process.destroy();} catch (Exception e2) {}
@@ -114,6 +135,24 @@
 		} 
 	} 
 
+	// True if the screen grab exists and was not left over from an earlier run
+	private static boolean isFreshCapture(File outputFile, long previousModified) {
+		if (!outputFile.exists()) return false;
+		return previousModified == -1L || outputFile.lastModified() != previousModified;
+	}
+
+	// Polls until the screen grab has a non-zero length that stays the same between two polls
+	private static boolean waitForStableLength(File outputFile) {
+		long lastLength = -1L;
+		for (int poll = 0; poll < MAX_SETTLE_POLLS; poll++) {
+			long length = outputFile.length();
+			if (length > 0 && length == lastLength) return true;
+			lastLength = length;
+			try {Thread.sleep(SETTLE_POLL_MS);} catch (InterruptedException e) {}
+		}
+		return false;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
